The order detail screen has no way to load the order again on request. When loading fails, the user gets a toast and nothing else to act on, and an order that changes elsewhere stays out of date on screen. Let staff reload the order from the options menu, unavailable while a load is running, and offer another try when loading fails before any detail has been shown. A reload must show only what the order now has: coupon, delivery, score discount, pre-order time, phone, address and operations that are gone must not linger.

The load error callback turns the error into a toast and stops there. Its own comment says so, and adds that the print item stays disabled until some load succeeds. If the very first load fails, the user reads a short message and has nothing to press. The only reload I can see in these lines hangs on the message dialog after a successful operation, and that cannot help when no detail ever arrived to operate on.

The second half of the need is how the detail is drawn. The coupon, delivery, score discount and pre-order rows are only ever made visible, inside an if with no else. That is enough for a screen filled once. It stops being enough when the same views are filled again, because a value that has disappeared leaves its row, with the old text, where it was. Offering reload freely without fixing this would make a stale screen look freshly confirmed.

Take a coupon price of "5" on the first load. The present condition holds, the row becomes visible and reads ￥5. If a later load brings "0", the condition is false, nothing runs, and the row still claims ￥5. With the new lines the second load sets the row to GONE and empties its text. A first value of "5" followed by "8" gives ￥8 under both, so ordinary updates are unaffected.

I keep the display rule itself exactly as it stands. A price counts as present when it is non-empty and not equal to the string "0", so "0.00" still shows as ￥0.00. Treating that as zero may be sensible, but it is a different question from reloading. The score discount keeps its float comparison and the space after its currency sign, so 2.5 reads "￥ 2.5" as before, while 0 now hides the row instead of leaving it alone.

For the rows I want one small method that takes the row, its text view, whether to show it and the value. Adding an else to each of the four blocks would work too, but it repeats the same pair of calls and makes it easy for the next optional row to forget the hiding half. The string check for coupon and delivery goes into a tiny method of its own, since both use the identical condition.

The phone deserves more care than the prices. The comment above it states that the click handler dials whatever text the view holds, so a number left over from an earlier load is not just wrong to look at, it gets called. I clear the phone view before the existing non-empty check. The address is cleared at the same point along with its click listener, because an emptied address should not keep a tap that was set up for the previous one. The code that writes a non-empty phone is untouched.

The operation bar already removes its old buttons on each pass, so no outdated button survives a successful reload. What it does not do is hide itself when the server lists no operations: it returns early and leaves visibility alone, as its comment admits. After an order reaches a final state that probably leaves an empty strip at the bottom. I set it to GONE in that branch. The full branch presumably makes it visible again once there are buttons, which is worth confirming when testing.

For the reload action itself I choose the options menu. The activity already clears and rebuilds that menu in onPrepareOptionsMenu, and it already ties the print item's enabled state to a field, so a second item governed the same way fits naturally. Pull to refresh would need a layout change and another container around the content. A button in the bottom bar would mix a local action with the operations the server lists, and the bar is now hidden exactly when there are none.

The item is added in code with an id of Menu.FIRST, because the inflated print menu is a resource outside this class and one extra entry does not justify touching it. Ids from resources lie far above that value, so it should not collide with the print item. Since the menu is cleared on each preparation, repeated invalidation does not pile up copies. Selecting the item starts the load and returns true; every other item takes the same path as today.

Two loads at once would be pointless, so I track whether one is running. The start callback sets the field and the complete callback clears it, each followed by invalidating the menu so the item's enabled state follows. The field begins as true, which keeps the item disabled until the first load has finished and avoids racing it. This relies on the complete callback arriving after failures too. It already hides the loading indicator, so that is probably the case, but it should be checked in the resource class.

On failure the toast stays for every case, since it carries the actual reason. Only when no detail has ever been shown do I follow it with a confirm dialog asking whether to load again, in the same label-plus-question-mark form the operation dialogs use. If a detail is already on screen, a failed reload leaves it there and shows just the toast; interrupting someone who is reading usable data with a dialog seems wrong, and the menu item is available for another attempt. Declining the first dialog is not a dead end either, for the same reason.

Some comments have to follow. The one on mLoadOrderDetailSuccess speaks only of printing, and the field now also decides about the dialog. The one in the operation reply says that only pressing the message button reloads the detail, which is no longer the whole truth. The reply handling itself, including copying the new status into the chat message, does not change. The screen is opened from the customer message list with the message as an extra, and that way in keeps working as it does.

One risk lies in the first load. Today a row without a value keeps whatever visibility the layout gives it, and an absent phone or address keeps the layout's text. The new lines force GONE and empty text. Because the code only ever switches the rows to visible, they are probably hidden in the layout already, so nothing should look different, but I want to look at the layout for placeholder text in the phone and address views before relying on that.

A test should deliver two details in a row to the same activity: first one with coupon "5", a pre-order time, a phone, an address and an operation, then one without them. It should find the rows and the bar gone, the phone text empty, and the address tap inert. A separate case should fail the first load and expect the question, then fail a load after a success and expect the old content with no question. A third should check that the menu item is disabled between the start and complete callbacks and enabled afterwards.

@@ -132,9 +132,14 @@
     private String mOrderId;
     /**
      * Set to true after the first detail is shown and never reset here; onPrepareOptionsMenu uses
-     * it to enable printing.
+     * it to enable printing, and a load error offers another try only while it is false.
      */
     private boolean mLoadOrderDetailSuccess = false;
+    /**
+     * True while a load is running, and from the start because onCreate schedules the first one;
+     * the reload menu item is disabled meanwhile.
+     */
+    private boolean mLoadingOrderDetail = true;
     private CustomerMessageListData.ListBean mMessage;
     private OrderListData.OrderlistBean mOrder;
 
@@ -210,8 +215,9 @@
         // The progress dialog opened by execOrderDetailOperate is closed on both outcomes.
         DialogUtil.dismissProgressDialog();
         if (success) {
-            // The server's message is shown on success too; only pressing its button reloads the
-            // detail, which rebuilds the bottom buttons for the new status.
+            // The server's message is shown on success too; pressing its button reloads the detail,
+            // which rebuilds the bottom buttons for the new status. Without that press the old
+            // buttons stay until the reload menu item is used.
             DialogUtil.showMessageDialog(this, result.getErrmsg(), new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -242,11 +248,15 @@
     public void onLoadOrderDetailDetail(int requestCode) {
         // Shows the loading indicator; onLoadOrderDetailComplete hides it again.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
+        mLoadingOrderDetail = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onLoadOrderDetailComplete(int requestCode) {
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        mLoadingOrderDetail = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -258,29 +268,47 @@
 
     @Override
     public void onLoadOrderDetailError(int requestCode, VolleyError error) {
-        // Load failures only show a toast; the print item stays disabled until some load succeeds.
+        // Every load failure shows a toast; the print item stays disabled until some load succeeds.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // With no detail on screen yet there is nothing to fall back on, so another try is offered.
+        if (!mLoadOrderDetailSuccess) {
+            DialogUtil.showConfirmDialog(this, "重新加载?", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    mOrderDetailResource.load();
+                }
+            });
+        }
+    }
+
+    private boolean isNonZeroPrice(String price) {
+        return !StringUtils.isEmpty(price) && !price.equals("0");
+    }
+
+    /**
+     * Shows the row with its value, or hides it and drops the text left by an earlier load.
+     */
+    private void bindOptionalRow(View row, TextView valueView, boolean shown, String value) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        valueView.setText(shown ? value : "");
     }
 
     public void setOrderDetail(final OrderDetailData orderDetail) {
         mContent.setVisibility(View.VISIBLE);
-        // Optional price rows are made visible only when the value is non-empty and not the string
-        // "0": a coupon price of "0" leaves the row as laid out, "5" shows it as ￥5, and "0.00" is
-        // not equal to "0" so it also shows.
-        if (!StringUtils.isEmpty(orderDetail.getOrder().getCoupon_price()) && !orderDetail.getOrder().getCoupon_price().equals("0")) {
-            mCouponPriceLinearLayout.setVisibility(View.VISIBLE);
-            mCouponPriceTextView.setText("￥" + orderDetail.getOrder().getCoupon_price());
-        }
-        if (!StringUtils.isEmpty(orderDetail.getOrder().getDelivery_price()) && !orderDetail.getOrder().getDelivery_price().equals("0")) {
-            mDeliveryPriceLinearLayout.setVisibility(View.VISIBLE);
-            mDeliveryPriceTextView.setText("￥" + orderDetail.getOrder().getDelivery_price());
-        }
-        // The score discount is numeric, so it is compared as a float and 0 or 0.0 both leave the
-        // row as laid out; its text has a space after the currency sign, unlike the other prices.
-        if (orderDetail.getOrder().getScore_discount_price().floatValue() != 0.0F) {
-            mScoreDiscountPriceLinearLayout.setVisibility(View.VISIBLE);
-            mScoreDiscountPriceTextView.setText("￥ " + orderDetail.getOrder().getScore_discount_price());
-        }
+        // Optional rows are shown or hidden on every load, so a reload also drops a value the order
+        // no longer has. Coupon and delivery prices show only when non-empty and not the string
+        // "0": "5" shows as ￥5, and "0.00" is not equal to "0" so it also shows.
+        String couponPrice = orderDetail.getOrder().getCoupon_price();
+        bindOptionalRow(mCouponPriceLinearLayout, mCouponPriceTextView,
+                isNonZeroPrice(couponPrice), "￥" + couponPrice);
+        String deliveryPrice = orderDetail.getOrder().getDelivery_price();
+        bindOptionalRow(mDeliveryPriceLinearLayout, mDeliveryPriceTextView,
+                isNonZeroPrice(deliveryPrice), "￥" + deliveryPrice);
+        // The score discount is numeric, so it is compared as a float and 0 or 0.0 both hide the
+        // row; its text has a space after the currency sign, unlike the other prices.
+        bindOptionalRow(mScoreDiscountPriceLinearLayout, mScoreDiscountPriceTextView,
+                orderDetail.getOrder().getScore_discount_price().floatValue() != 0.0F,
+                "￥ " + orderDetail.getOrder().getScore_discount_price());
 
         // Replaces the adapter's product list with this order's items.
         mProductAdapter.replace(orderDetail.getOrder().getProlist());
@@ -289,12 +317,16 @@
         mMoneyTextView.setText("￥" + orderDetail.getOrder().getPrice());
         mOrderStatusTextView.setText(orderDetail.getOrder().getStatus());
         mOrderTypeTextView.setText(orderDetail.getOrder().getType());
-        if (!StringUtils.isEmpty(orderDetail.getOrder().getPreorder_time())) {
-            mPreOrderTimeLinearLayout.setVisibility(View.VISIBLE);
-            mPreOrderTimeTextView.setText(orderDetail.getOrder().getPreorder_time());
-        }
+        bindOptionalRow(mPreOrderTimeLinearLayout, mPreOrderTimeTextView,
+                !StringUtils.isEmpty(orderDetail.getOrder().getPreorder_time()),
+                orderDetail.getOrder().getPreorder_time());
         mOrderNoTextView.setText(orderDetail.getOrder().getNo());
         mCustomeNameTextView.setText(orderDetail.getOrder().getCustomer_name());
+        // Phone and address are cleared first, so a reload without them leaves no old number to
+        // dial and no old map tap.
+        mCustomerTelTextView.setText("");
+        mCustomerAddress.setText("");
+        mCustomerAddress.setOnClickListener(null);
         // Only a non-empty phone is written and underlined; the binder wires this view to
         // customerTelClick, which dials whatever text the view holds.
         if (!StringUtils.isEmpty(orderDetail.getOrder().getCustomer_tel())) {
@@ -351,8 +383,9 @@
             mBottomOperateLayout.removeAllViews();
         }
 
-        // With no operations the bar is left empty and its visibility is not changed.
+        // With no operations the empty bar is hidden; a later load that lists some shows it again.
         if (operationList == null || operationList.size() == 0) {
+            mBottomOperateLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -584,12 +617,22 @@
 
         //如果没有加载成功，则禁用打印菜单
         menu.findItem(R.id.print).setEnabled(mLoadOrderDetailSuccess);
+        // Disabled during a load, so a second one cannot be started from here.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载").setEnabled(!mLoadingOrderDetail);
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Id of the reload item, which is added in code beside the inflated print item.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
     private OrderDetailData mOrderDetailData;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_RELOAD){
+            mOrderDetailResource.load();
+            return true;
+        }
         if(item.getItemId()==R.id.print){
             try {
 
